When a camera takes longer than the countdown to join its new Wi-Fi network, the page asks whether to keep waiting and stops looking for the camera. If the camera comes back while that question is open, nothing happens: the question stays, and the Wi-Fi password is not remembered unless the user chooses to wait again.

Please keep looking for a limited time while the question is open. A camera that returns should complete the move as if it had been on time. If it does not return, the question stays without extra error messages. Leaving must stop the search, and the page must close only once.

The weakness is in what happens after the wait for the camera runs out. In `awaitReconnect`, a result whose code equals `WifiReconnectPolicy.TIMEOUT_ERROR_CODE` only sets `isReconnectTimeoutDecisionPending` to true. That is the last thing the coroutine does, so nobody looks for the camera from then on. The user sees a question about whether to keep waiting, but the waiting itself has already stopped.

That matters because a timeout does not prove failure. The class comment says that a wrong Wi-Fi password is the most common cause, but a camera that is merely slow ends up in the same branch. If it joins the network shortly after the countdown, the page misses it. The password is saved only in the success branch, so a correct password is lost too if the user then chooses to go home.

I want the search to go on behind the question, without a countdown. After the timeout branch raises the question, it starts a second job, held in `lateReturnJob`, which calls `awaitDeviceReconnect` again. On success this job does what an on-time return does: it saves the password, shows the success toast and finishes the page.

The obvious alternative is to skip the question and restart the countdown automatically. I reject that because the question is useful: with a wrong password the camera will probably never come back, and the user needs a way out. Another option is to keep the configure coroutine itself running behind the question. A separate job is clearer, because `configureJob` then still means the wait that the user can see, and the quiet search can be cancelled on its own.

The success steps now have two callers, so they move into `completeReconnect`. Its first step lowers `isReconnectTimeoutDecisionPending`. On the on-time path the flag is already false, so nothing changes there. On the late path the question goes away before the password is saved. If saving throws, the ordinary `onFailure` handling then runs without a stale question left in the state.

The search must be bounded. I choose three rounds, each followed by a pause of 5,000 milliseconds. A round probably lasts about as long as the visible wait, because it is the same repository call, but that call can also fail early, and the pause keeps an early failure from being repeated at once. An endless loop would go on contacting the camera for as long as the phone lies there with the question open. It would also never let a test that runs virtual time until idle come to an end.

Failures inside a round need different treatment from failures during the visible wait. There, an error other than the timeout goes to `onFailure`, which shows a toast. Behind the question the user already knows that the camera is missing, and the phone may be changing networks itself. `isCameraBack` therefore turns an `AppResult.Error` or an ordinary exception into false, and the next round follows. `CancellationException` has to be rethrown, otherwise a cancelled search would look like a failed round.

Take `configureWifi("HomeNet", "right-pass")` with a camera that returns ten seconds after the timeout. Today `isReconnectTimeoutDecisionPending` stays true, nothing is saved and no `Finish` is sent until the user acts. With the search in place, the first quiet round returns success. The flag becomes false, "HomeNet" is saved with "right-pass", the `dev_setting_wifi_success` toast is emitted and one `Finish` goes out.

Now take `configureWifi("HomeNet", "wrong-pass")` with a camera that never joins. All three rounds come back without success, the job ends, and the question is still open just as it is today. There is no second toast and nothing is saved. When the user then calls `returnToDeviceHomeAfterReconnectTimeout`, the question is lowered and `Finish` is sent, which is the outcome that this call has now.

`continueWaitingForReconnect` needs care, because its new wait could overlap with the quiet one. The coroutine it launches first calls `cancelAndJoin` on `lateReturnJob`, and only then reads the access password and starts the visible wait. I prefer joining to a plain `cancel`, since cancellation is cooperative and the old round may need a moment to let go of its connection. The user still gets the full countdown, starting from `WifiReconnectPolicy.TIMEOUT_SECONDS`.

Both ways of going home have to end the search as well. `returnToDeviceHomeDuringReconnect` cancels only `configureJob` today, which would leave the new job running after the page has been told to close. A small `stopReconnecting` cancels both jobs, and both exits use it. `finish` also lowers the question, so it does not matter which of the two functions the route calls while the question is showing.

The quiet search adds a race with the user: the camera can return at the moment the user taps to go home. `finish` would then run twice and put two `Finish` actions into the channel, and the second might close one page too many. A `finished` flag makes the second call do nothing. That is safe as long as the view model belongs to a single visit of the page, which is probably the case but should be checked against the navigation setup.

The page state needs no new field. The flags that the route already reads describe every situation, and no public function changes its signature. `configureWifi` also stays blocked during the search, because `isWifiProvisioning` is set to true at the start of `awaitReconnect` and the timeout branch leaves it alone. One visible difference remains: the question can now disappear without a tap, and the success toast explains why.

Tests should pin down the late return first: let the wait time out, bring the camera back while the question is open, and expect the saved password, the lowered flag and exactly one `Finish`. A second test should keep the camera away through all three rounds and check that the question stays and no further toast appears. A third should go home with the question open, bring the camera back afterwards, and expect that nothing is saved. Finally, continuing should leave only one wait active at a time, which a fake repository can check by counting overlapping calls.

@@ -12,7 +12,9 @@
 import com.pelvivio.look_cam.repository.device.WifiConfigConnectionMode
 import com.pelvivio.look_cam.repository.device.WifiConfigRepository
 import com.pelvivio.look_cam.repository.device.WifiReconnectPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +26,9 @@
  * one with its password, then waits (with a countdown) for the camera to come back on the new
  * network. The Wi-Fi password is remembered once the camera is back, so a wrong password is never
  * offered again. A wait that runs out (most often a wrong Wi-Fi password, so the camera cannot join)
- * asks the user whether to keep waiting.
+ * asks the user whether to keep waiting. While that question is open the page goes on looking for the
+ * camera for a limited time, and a camera that comes back by then completes the move just like one that
+ * came back in time.
  */
 class WifiConfigViewModel(
     private val deviceId: String,
@@ -51,6 +55,12 @@
     private var entered = false
     private var loadJob: Job? = null
     private var configureJob: Job? = null
+
+    /** Looks for the camera behind the open timeout question; see [watchForLateReturn]. */
+    private var lateReturnJob: Job? = null
+
+    /** Set once the page is told to close: the user may leave just as the camera comes back. */
+    private var finished = false
 
     /** The network sent to the camera, saved with its password once the camera is back. */
     private var pendingSsid = ""
@@ -101,22 +111,32 @@
         if (!uiState.value.isReconnectTimeoutDecisionPending) return
         setState { copy(isReconnectTimeoutDecisionPending = false) }
         configureJob = launchCatching(onError = ::onFailure) {
+            // Only one wait at a time may talk to the camera, so the quiet one has to be over first.
+            lateReturnJob?.cancelAndJoin()
             val password = devicePassword() ?: return@launchCatching
             awaitReconnect(password)
         }
     }
 
+    /** After the wait ran out: leave the page and stop looking for the camera. */
     fun returnToDeviceHomeAfterReconnectTimeout() {
-        setState { copy(isReconnectTimeoutDecisionPending = false) }
+        stopReconnecting()
         finish()
     }
 
     /** The user stops waiting for the camera; the device list refreshes its status. */
     fun returnToDeviceHomeDuringReconnect() {
+        stopReconnecting()
+        finish()
+    }
+
+    /** Ends the wait with the countdown as well as the quiet one behind the timeout question. */
+    private fun stopReconnecting() {
         configureJob?.cancel()
-        finish()
-    }
-
+        lateReturnJob?.cancel()
+    }
+
+    /** One full wait with the remaining seconds on the page; running out of time raises the question. */
     private suspend fun awaitReconnect(password: String) {
         setState { copy(isWifiProvisioning = true, progressMessage = null) }
         val countdown = viewModelScope.launch {
@@ -132,15 +152,54 @@
             setState { copy(reconnectSecondsRemaining = null) }
         }
         when {
-            result is AppResult.Success -> {
-                wifiConfigRepository.saveWifiPassword(pendingSsid, pendingWifiPassword)
-                emitEvent(UiEvent.Toast(UiText.Resource(R.string.dev_setting_wifi_success)))
-                finish()
-            }
-            (result as AppResult.Error).code == WifiReconnectPolicy.TIMEOUT_ERROR_CODE ->
+            result is AppResult.Success -> completeReconnect()
+            (result as AppResult.Error).code == WifiReconnectPolicy.TIMEOUT_ERROR_CODE -> {
                 setState { copy(isReconnectTimeoutDecisionPending = true) }
+                watchForLateReturn(password)
+            }
             else -> onFailure(result.message)
         }
+    }
+
+    /**
+     * Goes on looking for the camera, without a countdown, while the user decides whether to keep
+     * waiting. A camera that is found answers the question by itself. One that is not found changes
+     * nothing: the question stays open, and the watch ends after [LATE_RETURN_ROUNDS] rounds.
+     */
+    private fun watchForLateReturn(password: String) {
+        lateReturnJob = launchCatching(onError = ::onFailure) {
+            repeat(LATE_RETURN_ROUNDS) {
+                if (isCameraBack(password)) {
+                    completeReconnect()
+                    return@launchCatching
+                }
+                delay(LATE_RETURN_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * One quiet round of the watch. Every failure counts as "not back yet": the phone may be changing
+     * networks itself, and the user already knows that the camera is missing.
+     */
+    private suspend fun isCameraBack(password: String): Boolean =
+        try {
+            wifiConfigRepository.awaitDeviceReconnect(deviceId, password, connectionMode) is AppResult.Success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * The camera is back on the new network, in time or late: takes down the timeout question if it is
+     * open, remembers the Wi-Fi password and leaves the page.
+     */
+    private suspend fun completeReconnect() {
+        setState { copy(isReconnectTimeoutDecisionPending = false) }
+        wifiConfigRepository.saveWifiPassword(pendingSsid, pendingWifiPassword)
+        emitEvent(UiEvent.Toast(UiText.Resource(R.string.dev_setting_wifi_success)))
+        finish()
     }
 
     /** The camera's access password from the device list; leaves the page when the camera is gone. */
@@ -155,7 +214,16 @@
         }
 
     private fun finish() {
-        setState { copy(isWifiProvisioning = false, progressMessage = null, reconnectSecondsRemaining = null) }
+        if (finished) return
+        finished = true
+        setState {
+            copy(
+                isWifiProvisioning = false,
+                progressMessage = null,
+                reconnectSecondsRemaining = null,
+                isReconnectTimeoutDecisionPending = false,
+            )
+        }
         _actions.trySend(WifiConfigRouteAction.Finish)
     }
 
@@ -174,4 +242,12 @@
     private fun onFailure(throwable: Throwable) {
         onFailure(UiText.Resource(R.string.global_operation_failed))
     }
+
+    private companion object {
+        /** How many more waits are made behind the open timeout question. */
+        const val LATE_RETURN_ROUNDS = 3
+
+        /** Pause after each of these waits, so that one that fails early is not repeated at once. */
+        const val LATE_RETURN_PAUSE_MILLIS = 5_000L
+    }
 }
